The settings screen only reads the Configuration and Engineering Units values when its view is created. If either value changes while the screen is alive, the switches keep showing the old state. This can happen when another part of the app toggles commissioning, or when the user comes back to the screen after the values changed in the background. The screen then misrepresents the app's mode, and tapping a stale switch can flip a setting the wrong way. The settings screen should always show the stored values when it is visible, and update itself when commissioning is toggled elsewhere.

Today `onViewCreated` builds the whole list in one go. It adds the "Advanced" header and creates the two switches. It seeds `commissioningModeSwitch.on` from `getCommissioner()` and `geekModeSwitch.on` from `getGeekMode()`, then hands everything to a new `CustomAdapter`. The comment above that block says so plainly: the switches show the values stored at the time the view was created. Nothing reads the stored values again after that.

That is the gap. The fragment itself announces changes to the commissioner flag with a local "CommissioningToggledNotification" broadcast, so other screens clearly care about it. The commissioner flag lives on the shared user instance, so it can probably change from other places too. The settings screen never listens to that broadcast. It also never re-reads anything when it comes back to the foreground.

Take one case. The view is created while `getCommissioner()` is false, so the Configuration switch shows off. The fragment then goes to the back stack or the background, and the flag becomes true somewhere else. When the user returns, the switch still shows off. Tapping it makes `CustomListItemSwitch` report the new state. It probably toggles from the shown off to on, and `setCommissioner(true)` stores what was already stored. The user must tap again to turn it off, and meanwhile sees the "turn on" alert for a mode that was already on. Geek mode has the same staleness, just without the broadcast.

I want the screen to show the truth whenever it is visible. Two triggers cover it. The first is resuming, which handles anything that happened while the fragment was not in front, including geek mode changes, since those send no broadcast. The second is receiving "CommissioningToggledNotification" while the screen is showing, which handles a commissioning change made elsewhere while the user looks at it.

To refresh the list, I move the list-building code out of `onViewCreated` into its own private method. Both `onViewCreated` and the refresh path can then call it. The method builds a new header, new switches and a new `CustomAdapter`, and calls `setListAdapter` exactly as today. I considered updating the `on` fields of the existing switches in place and asking the adapter to redraw. That would need an adapter notification method whose presence I would have to assume about `CustomAdapter`. Re-running the same construction code only uses calls this class already makes, and the list is three rows, so rebuilding costs nothing noticeable. The action bar title and list styling stay in `onViewCreated`, since they do not depend on the stored values.

The builder stores the two switches it creates in fields, so the refresh can compare what is shown with what is stored. Inside the builder the switches stay local finals, and the `onChangedState` runnables keep capturing those locals. That matters. If the runnables read the fields instead, a runnable from an old list could end up reading a switch from a newer list. With locals, each runnable always reads the switch it belongs to.

The refresh only rebuilds when something actually differs. It unboxes the shown `on` values and the stored values into local booleans, which works whether `on` is a primitive or a boxed flag. If either pair differs, it rebuilds; otherwise it does nothing. This matters for the fragment's own broadcast. When the user flips Configuration, the runnable calls `setCommissioner` with the new state before `notifyCommissioningToggled`. So by the time the receiver runs, the shown state and the stored state agree. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread anyway. Without the comparison, every Configuration tap would rebuild the list and reset the row the user just touched. With it, the user's own taps cost nothing extra.

For the receiver, I register a `BroadcastReceiver` with `LocalBroadcastManager.getInstance(Application.getContext())` in `onResume` and unregister it in `onPause`. That uses the same manager and context the fragment already sends through. Limiting the registration to the resumed window means no receiver can outlive the fragment and touch a dead view, and I need no separate teardown. The action name moves into a private constant so the sent and the filtered action cannot drift apart. Its value stays "CommissioningToggledNotification", because other receivers in the app probably filter on that exact string. The intent still carries no extras.

Now the edge cases. `onResume` always runs after `onViewCreated` in the fragment lifecycle, so the stored switches exist by then. I still let the refresh return early if they are null or there is no view, which costs one line and keeps it safe if it is ever called earlier. Rebuilding the list does not trigger `onChangedState`, because seeding `on` is a plain field write. So a refresh never stores anything, never shows the alert and never sends a broadcast. A refresh therefore cannot loop by setting off another broadcast. The alert still appears only when the user turns Configuration on. The order of storing and then broadcasting stays as it is.

Now the earlier example under the new lines. The view is created with the commissioner flag false, so the switch shows off. The flag turns true while the fragment is paused. On resume, `refreshIfChanged` finds shown false versus stored true, rebuilds, and the switch shows on. In the second case the screen is visible with geek mode true, and another screen flips the commissioner flag from true to false and broadcasts. The receiver compares: commissioning is shown true but stored false, while geek mode matches. It rebuilds, so Configuration shows off and Engineering Units stays on. If the user taps Engineering Units off here, only `setGeekMode(false)` runs, no broadcast goes out, and nothing is rebuilt.

I also fix the comment that claims the list is built once per view creation, since that stops being true. The callers need nothing new. `newInstance()` keeps its signature, and the activity test that checks the current screen is a `SettingFragment` is unaffected.

A test should pin down three things. First, resuming the fragment after changing `setCommissioner` or `setGeekMode` behind its back shows the new values. Second, sending "CommissioningToggledNotification" after changing the flag elsewhere updates the Configuration row while the fragment is resumed. Third, toggling a switch in the fragment does not rebuild the adapter a second time, which can be checked by confirming that the list adapter instance is unchanged after the broadcast has been processed.

@@ -8,7 +8,10 @@
 package se.selnezo.mylight.ui.fragments;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,20 @@
 
 public class SettingFragment extends ListFragment {
 
+    private static final String COMMISSIONING_TOGGLED = "CommissioningToggledNotification";
+
+    // The switches currently shown, kept so their state can be compared with the stored values.
+    private CustomListItemSwitch shownCommissioningSwitch;
+    private CustomListItemSwitch shownGeekModeSwitch;
+
+    // Refreshes the list when commissioning is toggled elsewhere while this screen is visible.
+    private final BroadcastReceiver commissioningReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfChanged();
+        }
+    };
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
@@ -43,6 +60,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager.getInstance(Application.getContext()).registerReceiver(commissioningReceiver, new IntentFilter(COMMISSIONING_TOGGLED));
+        // The stored values may have changed while this fragment was not in front.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(Application.getContext()).unregisterReceiver(commissioningReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -53,8 +84,12 @@
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setTitle("  " + getString(R.string.title_settings));
 
-        // The list is built once per view creation, so the switches show the values stored at that
-        // time.
+        buildMenu();
+    }
+
+    private void buildMenu() {
+        // The list is built on view creation and rebuilt whenever the stored values no longer match
+        // the switches, so the switches show the values stored at the last build.
         ArrayList<CustomListItem> menuItems = new ArrayList<CustomListItem>();
         menuItems.add(new CustomListItemHeader("Advanced"));
         final CustomListItemSwitch commissioningModeSwitch = new CustomListItemSwitch("Configuration");
@@ -92,15 +127,32 @@
 
         menuItems.add(geekModeSwitch);
 
+        shownCommissioningSwitch = commissioningModeSwitch;
+        shownGeekModeSwitch = geekModeSwitch;
+
         // A CustomAdapter over the header and both switches backs the list.
         setListAdapter(new CustomAdapter(getActivity(), menuItems));
     }
 
     private void notifyCommissioningToggled() {
         // The intent carries only its action name and no state.
-        Intent intent = new Intent("CommissioningToggledNotification");
+        Intent intent = new Intent(COMMISSIONING_TOGGLED);
         // LocalBroadcastManager delivers the intent only to receivers registered within this app's
         // process.
         LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(intent);
     }
+
+    private void refreshIfChanged() {
+        if (shownCommissioningSwitch == null || shownGeekModeSwitch == null || getView() == null) {
+            return;
+        }
+        boolean shownCommissioner = shownCommissioningSwitch.on;
+        boolean shownGeekMode = shownGeekModeSwitch.on;
+        boolean storedCommissioner = Application.userInstance().getCommissioner();
+        boolean storedGeekMode = Application.userInstance().getGeekMode();
+        // Our own toggles store the new state before broadcasting, so they never cause a rebuild.
+        if (shownCommissioner != storedCommissioner || shownGeekMode != storedGeekMode) {
+            buildMenu();
+        }
+    }
 }
